The divider decoration colours more than its own gaps. If a row has a top or bottom margin, or another item decoration on the same list reserves space, that space is painted in the divider colour too. Even header rows, which are meant to have no divider, get coloured strips. With a visible colour, dividers come out thicker than the configured height or appear where none belong.

Only the gaps this decoration itself reserves should be painted, each exactly the configured height and at the outer edge of the row's space, margins included. The spacing must stay as it is.

The spacing half of this class is sound and the painting half is not. getItemOffsets decides by position who gets a gap: nothing for NO_POSITION or for rows before headerCount, a top gap for the row at headerCount when drawFirstDivider is set, and a bottom gap for that row and every later row except the last, which needs drawLastDivider. onDraw uses none of that. It asks for getDecoratedBoundsWithMargins and fills everything between those bounds and the child's own top and bottom edges.

Those bounds are the sum of three things: the offsets this decoration returned, the offsets any other decoration returned, and the child's margins. The comment in the loop even admits that gaps from other decorations are painted. So the cause is not a wrong comparison but a wrong source of truth: leftover space is taken to mean "my divider", which holds only for rows without vertical margins in a list with a single decoration.

Take a height of 4 and an ordinary middle row whose bottom edge is at 100, with a bottom margin of 6, in a list where another decoration adds 10 below each row. The decorated bottom is 120. Today the rectangle runs from 100 to 120, a bar of 20 pixels where 4 were asked for. With the new lines it runs from 116 to 120. If the margin and the other decoration are absent, the decorated bottom is 104 and both versions paint 100 to 104, so the simple list looks the same as before.

The header case is worse, because nothing should be there at all. With headerCount 1 and a header row that has a bottom margin of 12, getItemOffsets returns early and reserves nothing, yet onDraw finds 12 pixels under the child and fills them. In the new version that row is not known to have a gap, so the loop passes over it. The same goes for a top margin on any row: today it becomes a coloured strip above the row even when drawFirstDivider is off.

The obvious way to repair this is to repeat the position test inside onDraw. I do not like it, because the offsets in force at draw time are not always the ones the current position would give. RecyclerView keeps a row's offsets until it considers them stale, so after an append the former last row can still be laid out without a bottom gap while its position now says it should have one. A row that is fading out after removal has the opposite trouble: it has no adapter position any more but still occupies its gap, and a position test would drop its divider at once. Changing a setter after layout opens the same mismatch.

So I let getItemOffsets remember its own answer. Two sets, topGaps and bottomGaps, hold the views that were last given a top or a bottom gap, and onDraw consults only those. Whatever RecyclerView has kept for a row came from the last call for that view, so the memory and the layout agree by construction. A view can be bound to another position later, or lose its position, so every call has to write both answers, including the negative ones. That is why the early return gives way to two booleans: returning early would leave an old entry behind for a view that has since become a header row.

Holding views in a field of the decoration must not keep them alive after the list lets them go. The sets are therefore backed by WeakHashMap, with Boolean values that do not refer back to the view. Both the layout and the drawing happen on the UI thread, so no locking is needed.

There remains the question of where in the reserved space the divider goes once it no longer fills all of it. The bounds do not say which decoration contributed which part, so some convention is needed. I take the outer edge: the bottom divider ends at the decorated bottom, the top one starts at the decorated top. This puts the line between the rows, beyond their margins, which is what the class comment promises. For a first divider with height 4 above a row with a top margin of 8, where the decorated top is 50 and the child's top is 62, today's bar covers 50 to 62 and the new one covers 50 to 54. With a negative margin the strip can reach under the row itself, but onDraw runs before the children are drawn, so an opaque row hides that part.

The effect on current callers should be nil where I know them. The score list and the refreshable e-sports fragment both pass a fully transparent colour with a 4dp height, so onDraw returns at the colour check, and they rely only on the gaps. The conditions for outRect.top and outRect.bottom are logically the same as before, so their spacing does not move. A subclass that overrides getItemOffsets without calling super would no longer get its space painted; I think none exists, but that still has to be checked.

A test should pin the painted rectangles, not just the offsets. I would cover a plain row, a row with margins, a second decoration on the same list, a header row with a margin that must stay unpainted, the first divider on and off, and the last one on and off. One more case should ask for offsets on the same view twice, first as a divided row and then as a header row, and expect no painting afterwards. The file comment and the class comment describe the painting, so both need to state the narrower rule.

@@ -1,6 +1,6 @@
 /*
- * getItemOffsets creates the gaps, and onDraw paints whatever space lies between each child and
- * its decorated bounds. The setters return this, so options can be chained after the constructor.
+ * getItemOffsets creates the gaps and remembers which views got one, and onDraw paints those gaps
+ * and nothing else. The setters return this, so options can be chained after the constructor.
  */
 package com.yb.ballworld.widget;
 
@@ -12,9 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 竖向列表的分隔：行与行之间留 height 像素并画成 color（左右各缩进 margin）。
  * 前 headerCount 行不加分隔；可另在第一行之上、最后一行之下各加一条。
+ * 只画自己留出的间隔：行的 margin 和其他 ItemDecoration 留出的空隙都不上色。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -24,6 +29,10 @@
     private final int headerCount;
     private boolean drawFirstDivider;
     private boolean drawLastDivider;
+    // Views whose current offsets include a gap from this decoration. The keys are weak, so views
+    // dropped by the list are not kept alive.
+    private final Set<View> topGaps = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> bottomGaps = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DividerItemDecoration(int color, int height, int marginLeft, int marginRight, int headerCount) {
         paint.setColor(color);
@@ -54,20 +63,31 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
         // NO_POSITION is returned for views that are no longer bound to the adapter; those views
         // and the header rows get no offset.
-        if (position == RecyclerView.NO_POSITION || position < headerCount) {
-            return;
-        }
-        int count = state.getItemCount();
-        if (position == headerCount && drawFirstDivider) {
-            outRect.top = height;
-        }
+        boolean divided = position != RecyclerView.NO_POSITION && position >= headerCount;
         // For example, with headerCount 1 and 5 items: row 0 gets nothing, row 1 gets a top gap if
         // drawFirstDivider is set, rows 1 to 3 get a bottom gap, and row 4 gets one only with
         // drawLastDivider.
-        if (position < count - 1 || drawLastDivider) {
+        boolean hasTop = divided && position == headerCount && drawFirstDivider;
+        boolean hasBottom = divided && (position < count - 1 || drawLastDivider);
+        if (hasTop) {
+            outRect.top = height;
+        }
+        if (hasBottom) {
             outRect.bottom = height;
+        }
+        // Always record both answers: the view may have had a gap at an earlier position.
+        remember(topGaps, view, hasTop);
+        remember(bottomGaps, view, hasBottom);
+    }
+
+    private static void remember(Set<View> gaps, View view, boolean hasGap) {
+        if (hasGap) {
+            gaps.add(view);
+        } else {
+            gaps.remove(view);
         }
     }
 
@@ -77,19 +97,24 @@
         if (paint.getColor() == 0) {
             return;
         }
+        Rect bounds = new Rect();
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
-            // These bounds include every decoration's offsets and the child's margins, so gaps
-            // added by other decorations are painted too.
-            parent.getDecoratedBoundsWithMargins(child, offsets);
-            if (child.getTop() > offsets.top) {
-                c.drawRect(left, offsets.top, right, child.getTop(), paint);
+            boolean hasTop = topGaps.contains(child);
+            boolean hasBottom = bottomGaps.contains(child);
+            if (!hasTop && !hasBottom) {
+                continue;
             }
-            if (offsets.bottom > child.getBottom()) {
-                c.drawRect(left, child.getBottom(), right, offsets.bottom, paint);
+            // These bounds include every decoration's offsets and the child's margins, so only
+            // height pixels at the outer edge are painted, not all the space around the child.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (hasTop) {
+                c.drawRect(left, bounds.top, right, bounds.top + height, paint);
+            }
+            if (hasBottom) {
+                c.drawRect(left, bounds.bottom - height, right, bounds.bottom, paint);
             }
         }
     }
